This class only lists relative endpoint paths, so any code that reaches the server without Retrofit, such as a web view or a plain download, has to join the base URL and the path by hand. Slashes are easy to get wrong that way. Please provide one shared way to get the full address for a path.

Every constant here is a relative path with no leading slash. The header comment explains that Retrofit resolves such a path against a base ending in api/, so account/login lands at api/account/login under that base. That holds only inside Retrofit. Code that builds an address itself will probably just concatenate the base and the path. Whether that works depends on whether the configured base ends in a slash, and nothing here helps with that. With a base of base/api and the login constant, concatenation gives base/apiaccount/login. If someone later passes a path with a leading slash, a base of base/api/ gives base/api//account/login.

The class is already the single place that knows how these paths relate to the base, so the joining rule belongs here too, as a static method next to the constants. I considered adding full-URL constants. That would tie the class to one base and would double every entry. It would also break the compile-time-constant role that the Retrofit annotations depend on. A method leaves every existing constant untouched. It is purely additive, so no caller changes.

The method, resolve(baseUrl, path), adds a trailing slash to the base when the base lacks one. It strips any leading slashes from the path, so the result always sits under the base path the way Retrofit places these relative constants. With this method, base/api with account/login gives base/api/account/login. A base of base/api/ with /account/login gives the same result. This differs on purpose from Retrofit's rule that a leading slash replaces the base path. I document that in the method comment so nobody expects the replacing behaviour. I do not guard against null arguments, because the constants are never null and a missing base is a configuration error that should fail loudly. An empty path simply returns the base with its trailing slash.

The header comment is extended to mention the helper, so readers of the resolution rules know it exists. A test should cover four cases: a base with and without a trailing slash, a path with one or more leading slashes, and the empty path.

@@ -3,7 +3,8 @@
  * with no leading slash, so Retrofit resolves it against the client's base URL: with a base ending
  * in api/, the path account/login becomes api/account/login under that base. A leading slash would
  * replace the base path instead. The values are compile-time constants, so they can be used inside
- * Retrofit method annotations, which accept only constant expressions.
+ * Retrofit method annotations, which accept only constant expressions. Code that reaches the server
+ * outside Retrofit can build a full address from a base URL and one of these paths with resolve.
  */
 package com.rennevo.expert.api;
 
@@ -165,5 +166,21 @@
     public final static String ticketSend = "ticket/message-send";
     public final static String ticketComment = "ticket/comment";
 
+    /**
+     * Builds the full address of one of the paths above for code that calls the server without
+     * Retrofit, such as a web view or a download request. The base URL gets a trailing slash when
+     * it lacks one and any leading slash on the path is dropped, so the path always ends up under
+     * the base path, as the relative constants do in Retrofit. Unlike Retrofit, a leading slash
+     * here never replaces the base path.
+     */
+    public static String resolve(String baseUrl, String path) {
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + relative;
+    }
+
 
 }
